A top-up's status can be overwritten freely. Nothing stops an authorized or refused top-up from being set back to pending, or an older status report from replacing a newer one. There is also no shared way to ask whether a top-up is settled, successful, or stuck pending. And a parcel whose status number is outside the known range crashes while it is read, even though an unknown key already safely becomes an error.

The record should apply status reports with these lifecycle rules, both from Java and from the native side. It should answer these questions itself, and decode any parcelled status without crashing.

TopUp holds a status as a plain field. setStatus replaces it unconditionally, and setStatusMessage and setModified are equally independent setters. The native side reads the status through getStatusJNI as an int key. On a parcel round trip the status travels as its ordinal, with -1 for null. So the record stores whatever it is handed, in whatever order it is handed it, and it has no idea that kPending is the only state that can still change.

That matters because a top-up has a real lifecycle. It starts pending and ends authorized, refused or in error. Once the payment is settled, a later report saying "pending" is either stale or wrong. Today such a report silently turns a completed recharge back into a pending one. The same happens when two reports cross: if the report timestamped earlier is applied last, it wins. Every caller that wants to avoid this has to repeat the same checks against getStatus and getModified, and nothing makes them do it.

The Parcel constructor has a separate sharp edge. It does Status.values()[tmpStatus] for anything other than -1. A value of 7, or -2, throws ArrayIndexOutOfBoundsException from inside createFromParcel. The rest of the class already treats unknown status numbers leniently: fromKey maps any unmatched key to kError rather than failing. The parcel path should behave the same way.

I will put the lifecycle knowledge on the Status enum, because it is a property of the constants themselves. isFinal is true for everything except kPending. isSuccessful is true only for kAuthorized. canMoveTo(next) allows repeating the current status, so a duplicate notification can refresh the message. Otherwise only a non-final status may move, and a null target is never a valid move. A fourth helper, fromOrdinal, returns values()[ordinal] when 0 <= ordinal < values().length and kError otherwise. It sits next to fromKey, with the same fallback.

I considered writing the key instead of the ordinal into the parcel. The two numbers coincide today, so nothing on the wire would change. But the write side is not broken, and the stored format should stay exactly as it is. Changing only the read side to go through fromOrdinal fixes the crash without touching what is written. For every value a correct writer produces, it decodes identically. The comment in writeToParcel currently says the reader indexes Status.values() directly, which will no longer be true. I will reword it to name the new mapping, keeping the warning that reordering the constants changes what a written ordinal decodes to. The Parcel constructor's doc gets a sentence about the kError fallback.

On TopUp itself, the central addition is updateStatus(status, statusMessage, at), which returns whether the report was applied. It throws IllegalArgumentException for a null status, since a report without a status is a programming error rather than a rejected transition. It refuses the report, leaving all fields untouched, in two cases. The first is when the current status is non-null and cannot move to the new one. The second is when at is non-null, a modified date exists, and at is before that date. Otherwise it sets status and message, and sets modified to at when at is given; a null at keeps the existing modified date.

A null current status, which is what the public two-argument constructor leaves behind, accepts any first report. Equal timestamps are allowed, because before is strict. Either way the report still has to pass the transition check.

I am deliberately leaving setStatus as a raw setter. The stubbed engine objects and RechargeItem build top-ups by calling setters one after another. Code like that, which assembles a snapshot, must still be able to set any status without history checks. Changing setStatus would change what those paths produce. Instead I will add a doc line on setStatus saying it bypasses the lifecycle checks, so the difference is explicit. For the same reason updateStatus goes through setStatus, setStatusMessage and setModified rather than writing the fields directly.

Since the native side already talks to this class in int keys through getStatusJNI, it needs a matching entry point. updateStatusJNI(int, String, long) maps the key through fromKey, so 7 becomes kError as the private constructor's doc already promises for keys. It turns -1 milliseconds into a null date, the same convention writeToParcel uses for dates, and then delegates to updateStatus. It is protected, like getStatusJNI.

For reading state, TopUp gets isStatusPending, isStatusFinal and isStatusSuccessful. I chose these names over plain isPending or isFinal because RechargeItem extends TopUp. A short, common name there could collide with something the subclass declares for its own presentation. isStatusPending treats a null status as pending, since a freshly constructed top-up is still waiting for an outcome. isStatusFinal and isStatusSuccessful are false for null.

The last piece is spotting top-ups stuck pending. isPendingTooLong(maxPendingMillis, now) is false when now is null or the status is final. It takes the modified date as the last activity, falling back to created, and is false if neither exists. Otherwise it compares now.getTime() minus that time against the threshold with a strict greater-than. It sits after setModified because it is really a question about the two dates.

Some concrete values. A top-up with status kAuthorized that receives a kPending report today ends up kPending through setStatus. Through updateStatus the call returns false, and status, message and modified all stay as they were. A kPending top-up whose modified is 5000 ms and which receives kRefused with at of 4000 ms also returns false, because the report is older. The same report at 6000 ms is applied and modified becomes 6000 ms. Reading a parcel whose status int is 7 throws today and yields kError after the change; a parcel carrying 2 yields kPending under both.

For isPendingTooLong, take a kPending top-up with created at 1000 ms, no modified date, and a threshold of 60000. At now 61000 it answers false, since the difference of 60000 is not greater than 60000. At 61001 it answers true. The same top-up with status kRefused answers false at any time.

Tests should pin the transition table: pending to each outcome is allowed, each outcome to a different status is refused, and each status to itself is allowed with its message updated. They should also cover the out-of-order timestamp refusal, including the equal-timestamp case being accepted, a null at keeping the modified date, and the IllegalArgumentException for a null status. On the parcel side, a round trip of every constant and of null must be unchanged, and a hand-built parcel with an out-of-range status int must decode to kError. The isPendingTooLong boundary at exactly the threshold is worth a case of its own. I will also extend the header comment so the class description mentions the lifecycle rules next to the parcel ordering it already documents.

@@ -3,7 +3,8 @@
  * status with message, and created and modified dates. The public constructor fills only the two
  * numbers and leaves the rest null; the private one takes the status as an int key. writeToParcel
  * and the Parcel constructor must keep the same field order, with -1 standing for a null status or
- * date.
+ * date. Status reports go through updateStatus, which only lets a pending top-up change and drops
+ * reports older than the modified date; setStatus stays a raw setter.
  */
 package com.mimevan.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each constant's key equals its declaration position (0 to 3), so the key from getStatusJNI
-     * and the ordinal written to a parcel are the same number.
+     * and the ordinal written to a parcel are the same number. kPending is the only status that
+     * can still change; the other three are final outcomes.
      */
     public enum Status {
         kAuthorized(0),
@@ -79,6 +81,46 @@
             }
             return kError;
         }
+
+        /**
+         * Only kPending can still change; the other three are outcomes reported once the payment
+         * has been settled.
+         */
+        public boolean isFinal() {
+            return this != kPending;
+        }
+
+        /**
+         * True only for kAuthorized; kRefused and kError are both failed outcomes.
+         */
+        public boolean isSuccessful() {
+            return this == kAuthorized;
+        }
+
+        /**
+         * Whether a top-up in this status may move to next. Repeating the current status is
+         * always allowed so that a duplicate report can refresh the message; otherwise only a
+         * status that is not final may move, and it may move to any status. A null next is never
+         * allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            return this == next || !isFinal();
+        }
+
+        /**
+         * Maps a parcelled ordinal back to a constant; an ordinal outside 0 to 3 becomes kError,
+         * like an unknown key in fromKey, instead of failing.
+         */
+        protected static Status fromOrdinal(int ordinal) {
+            Status[] values = Status.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            return kError;
+        }
     }
 
     public String getRef() {
@@ -119,16 +161,73 @@
     }
 
     /**
+     * True while the top-up waits for an outcome, including before any status is known.
+     */
+    public boolean isStatusPending() {
+        return this.status == null || this.status == Status.kPending;
+    }
+
+    /**
+     * True once the status is one of the final outcomes; a null status is not final.
+     */
+    public boolean isStatusFinal() {
+        return this.status != null && this.status.isFinal();
+    }
+
+    /**
+     * True only when the status is kAuthorized.
+     */
+    public boolean isStatusSuccessful() {
+        return this.status != null && this.status.isSuccessful();
+    }
+
+    /**
      * Exposes the numeric key instead of the enum; for kPending this returns 2.
      */
     protected int getStatusJNI() {
         return this.status.getKey();
     }
 
+    /**
+     * Sets the status directly, without the lifecycle checks applied by updateStatus.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Applies a status reported for this top-up and records when it was reported. The report is
+     * refused, leaving every field as it was, when the current status cannot move to the new one,
+     * or when at is before the modified date already held, which marks a report that arrived out
+     * of order. A null at keeps the modified date. Returns whether the report was applied.
+     */
+    public boolean updateStatus(Status status, String statusMessage, Date at) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (this.status != null && !this.status.canMoveTo(status)) {
+            return false;
+        }
+        if (at != null && this.modified != null && at.before(this.modified)) {
+            return false;
+        }
+        setStatus(status);
+        setStatusMessage(statusMessage);
+        if (at != null) {
+            setModified(at);
+        }
+        return true;
+    }
+
+    /**
+     * Native-side counterpart of updateStatus: the status arrives as its int key, mapped with
+     * fromKey so an unknown key becomes kError, and the time as epoch milliseconds with -1 for
+     * none, the same convention writeToParcel uses for dates.
+     */
+    protected boolean updateStatusJNI(int status, String statusMessage, long at) {
+        return updateStatus(Status.fromKey(status), statusMessage, at == -1 ? null : new Date(at));
+    }
+
 
     public String getStatusMessage() {
         return statusMessage;
@@ -152,6 +251,23 @@
 
     public void setModified(Date modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Whether a top-up still waiting for an outcome has seen no activity for longer than
+     * maxPendingMillis at now. Activity is the modified date, or the created date when no
+     * modification is recorded; a top-up with neither date, or with a final status, never
+     * counts as pending too long.
+     */
+    public boolean isPendingTooLong(long maxPendingMillis, Date now) {
+        if (now == null || isStatusFinal()) {
+            return false;
+        }
+        Date lastActivity = this.modified != null ? this.modified : this.created;
+        if (lastActivity == null) {
+            return false;
+        }
+        return now.getTime() - lastActivity.getTime() > maxPendingMillis;
     }
 
 
@@ -176,8 +292,9 @@
         dest.writeParcelable(this.item, flags);
         dest.writeString(this.msisdn);
         dest.writeString(this.msisdnContact);
-        // The ordinal is written with -1 marking null, and the reader indexes Status.values() with
-        // it, so reordering the constants would change what a written status decodes to.
+        // The ordinal is written with -1 marking null, and the reader maps it back through
+        // Status.fromOrdinal, so reordering the constants would change what a written status
+        // decodes to.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeString(this.statusMessage);
         // Dates travel as epoch milliseconds with -1 for null; a null created writes -1 and reads
@@ -188,7 +305,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value.
+     * later value. A status ordinal outside the known range reads back as kError rather than
+     * failing.
      */
     protected TopUp(Parcel in) {
         this.ref = in.readString();
@@ -197,7 +315,7 @@
         this.msisdn = in.readString();
         this.msisdnContact = in.readString();
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = tmpStatus == -1 ? null : Status.fromOrdinal(tmpStatus);
         this.statusMessage = in.readString();
         long tmpCreated = in.readLong();
         this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
